When the biometric prompt reports a lockout after too many failed attempts, the logon screen does nothing. The lockout callback is empty, so the user is left on a screen with no prompt, no message and no way forward except leaving the app. The screen should offer the same choice it gives when biometrics are unavailable: continue with the security number or the internet password, or cancel. If logon is started again on the same screen after a lockout, it should go straight to that choice instead of trying the biometric prompt again.

The fragment implements BiometricView, and FingerprintPolicy.validateBiometric reports the outcome of the prompt through those methods. Most of them lead somewhere. Generated keys start logon, a reset navigates to PinFragment or PasswordFragment, a cancel finishes the activity, and a failure with resource ids posts a dialog. onLockedOut is an exception: its body is empty. A lockout is the moment when the user most needs a fallback, because the biometric sensor refuses further attempts for a while. With an empty handler the prompt is gone and nothing replaces it.

The fragment already has the right screen for this. showFingerprintUnavailable hides progress and, when the device is online, builds a NativeDialog with the shared callbacks field. Its title depends on isFaceBiometric and its message on isFingerprintPinEnabled. Continue calls onKeysReset, and Cancel finishes the activity if it is still valid. When the device is offline, the same method shows the no-internet dialog instead. That is exactly the choice a locked-out user should get, so onLockedOut should end in this method rather than in a new dialog. I cannot add a lockout-specific string from this file anyway. The existing "not available" titles are truthful, since biometric logon really is unavailable while the lockout holds.

One option is to mirror onBiometricFailure and post a DialogMessageRunnable whose only button is use_security_number. I prefer the unavailable dialog. That button label is wrong when the password policy applies. The unavailable dialog already switches between security number and internet password, offers a cancel, and handles the offline case. Reusing it keeps one place in charge of how the user falls back.

Threading matters here. The prompt's results come back through executors taken from BackgroundExecutors.from(getActivity()), so the lockout callback may well arrive off the main thread. onBiometricFailure already accounts for this by posting its dialog through a Handler on the main Looper. onLockedOut will do the same and post an anonymous Runnable that calls showFingerprintUnavailable. Handler and Looper are already imported, and anonymous classes match the style of the rest of the file. Before posting, I check ActivityUtils.isActivityValid on getActivity() and return early if the activity is gone. showFingerprintUnavailable also rechecks for a null activity and a missing window when it runs, which covers the fragment detaching between the post and the run.

The second part of the task is what happens when logon starts again on the same fragment. startLogon runs from onViewAttach, so a re-attach sets off the whole sequence again. That means showing progress, setting BIOMETRIC security, asking AppSecurity whether it is available, and then prompting. After a lockout that prompt would only fail the same way, and the user would see a spinner followed by another dead end or a second lockout callback. So the fragment should remember the lockout in a boolean field set by onLockedOut. startLogon should check it after the "enabled but not registered" check and before the connectivity check, and go straight to showFingerprintUnavailable. Putting the check before the connectivity branch is safe, because showFingerprintUnavailable itself falls back to onNoInternet when offline. The "not registered" check stays first, because ending logon when no biometric is enrolled is the stronger rule.

Since onLockedOut may run on a background thread while startLogon runs on the main thread, I declare the field volatile. Posting through the Handler already gives ordering for the immediate dialog, but a later startLogon does not go through that queue. The field is never cleared. Nothing in this fragment can tell when the system lifts the lockout, and a fresh fragment instance starts with the field false, so "for the life of this fragment" is the honest scope. I describe that in the field's comment. I deliberately leave onKeysGenerated alone. Once lockedOut is set, the fragment never prompts again, so keys cannot be generated afterwards and there is nothing to reset.

Here is one example. A fingerprint user on the password policy hits a lockout while online. Today onLockedOut returns and the screen stays empty. With the new handler, lockedOut becomes true and the dialog appears titled fingerprint_not_available, with the message login_with_internet_password and the buttons btn_continue and btn_cancel. Continue leads through onKeysReset to PasswordFragment. A face user on the PIN policy instead gets face_unlock_not_available with login_with_security_number, and Continue leads to PinFragment.

A second example is a re-attach after that lockout while offline. Today startLogon would reach the connectivity check and call onNoInternet. With the flag, startLogon calls showFingerprintUnavailable, which hides progress, sees no connection and calls onNoInternet(activity), so the user gets the same no-internet dialog as before. Online, AppSecurity is not asked at all and no progress spinner is shown before the dialog.

The comments need to follow the behaviour. The class header lists what leads to the dialogs, so it should mention the lockout and the skipped prompt on later attempts. The javadoc of showFingerprintUnavailable currently describes only its offline and silent-return cases. It should say that it is the fallback offered whenever biometric logon cannot go on, including after a lockout. No name that other code uses changes. FingerprintLoadCallback still calls onKeysReset and getActivity as before, and the dialog's callbacks field is untouched.

A test should pin down three things. First, calling onLockedOut with a valid activity posts to the main looper and, once that runs, shows the unavailable dialog with the title and message for the current face and PIN policy. Second, calling startLogon after onLockedOut neither calls AppSecurity.setSecurity nor shows the prompt, and goes straight to the unavailable dialog online or the no-internet dialog offline. Third, when biometrics are enabled but not registered, logon still ends through onLogonEnd even after a lockout.

@@ -6,7 +6,8 @@
  * session key and starts logon, and createLogonData later packs that key, the stored password key
  * id and the hashed security number into a CredentialSuccess. Failures, no connection and
  * unavailable security lead to dialogs that either switch to PIN or password logon through
- * onKeysReset or finish the activity.
+ * onKeysReset or finish the activity. A biometric lockout leads to the same unavailable dialog,
+ * and later logon attempts on this screen skip the prompt for the rest of the fragment's life.
  */
 package org.qualaro.bank.logon.fragment;
 
@@ -81,6 +82,13 @@
         if (FingerprintPolicy.isBiometricEnabled(activity) && !FingerprintPolicy.isBiometricRegistered(activity)) {
             hideProgress();
             getLogonListener().onLogonEnd();
+            return;
+        }
+
+        // A lockout reported earlier on this screen goes straight to the unavailable dialog, as
+        // asking AppSecurity and prompting again would only fail the same way.
+        if (lockedOut) {
+            showFingerprintUnavailable();
             return;
         }
 
@@ -221,7 +229,8 @@
     }
 
     /**
-     * When offline this shows the no-internet dialog instead. It returns silently if getActivity() is null
+     * Offers manual logon whenever biometric logon cannot go on, including after a lockout. When
+     * offline this shows the no-internet dialog instead. It returns silently if getActivity() is null
      * or has no window.
      */
     public final void showFingerprintUnavailable() {
@@ -291,6 +300,20 @@
 
     @Override
     public final void onLockedOut() {
+        // The lockout is remembered so that a later startLogon on this screen skips the prompt.
+        lockedOut = true;
+
+        Activity activity = getActivity();
+        if (!ActivityUtils.isActivityValid(activity)) {
+            return;
+        }
+        // Results may arrive off the main thread, so the dialog is posted like the failure dialog.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showFingerprintUnavailable();
+            }
+        });
     }
 
     @Override
@@ -365,6 +388,12 @@
     }
 
     /**
+     * Set by onLockedOut and never cleared, so a lockout lasts for the life of this fragment. It is
+     * volatile because the lockout may be reported off the main thread.
+     */
+    private volatile boolean lockedOut;
+
+    /**
      * Set by onKeysGenerated; it stays null until then, and createLogonData copies whatever it
      * holds.
      */
